The live list has no way to show a stream's new heat or live state except by binding the whole card again, which requests the cover again and redoes the badge. These two values move constantly while the list is on screen, so keeping it current means needless image work and probably a visible flash. Screens should be able to hand the list freshly loaded streams and have matching cards updated in place: only heat and indicator where nothing else differs, the full card where it does, and nothing where nothing visible has changed. Ordinary binding must look as it does today.

Everything a card shows is written in `convert`. The cover goes through Glide, then the text views are filled, then the heat count, the anchor name, the live indicator and the badge. There is no smaller unit than that, so any change to a row, however slight, means running all of it again.

That is a poor fit for this data. A title or a cover rarely changes during a stream, but heat and the live state do, and they are the reason someone would refresh the list at all. Rebinding for them sends the cover back through Glide with its placeholder, and an item change without a payload normally makes the default item animator cross-fade two holders. I expect that to be noticeable on a list of large covers, though I infer it from how RecyclerView works.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. If the payload says that only the status moved, I can write the heat text and the indicator and leave the rest of the holder alone. When the holder is a recycled one, or a plain change notification is pending on the same row, RecyclerView passes an empty payload list, and that goes to `super` and ends in a full bind.

The alternative is to let callers reach into the visible holders and set the views themselves. That would spread the indicator rules outside the adapter, and rows that are off screen would be missed unless the data were updated as well. Posting a notification from the adapter covers both, because the data is replaced first and any later full bind reads the new object.

For the entry point I want a method that takes a list of newly loaded streams, because that is probably what a screen has after a request. Matching by index would be fragile, since the server may reorder streams between requests. The anchor id is the natural key: the home feed test already reads `getAnchorid()` from the adapter's data and expects "20002". I build a map from that id, so each row costs one lookup.

The method, `refreshStreams`, updates rows that are already there. It does not add streams that appear only in the new list, and it does not drop rows that the new list omits. Doing so would turn it into a general list replacement, with paging and ordering questions that belong to the caller. An omitted stream therefore keeps its old card, and the method's comment has to say so.

Having found a match, I have to decide how much to redraw. If the cover, title, anchor name, badge id or badge text differs, the row gets an ordinary change notification. If those agree but the heat or the indicator differs, it gets the status payload. If both groups agree, nothing is posted, which also avoids setting the live icon again on rows where nothing has moved.

The indicator comparison should follow what is displayed, not the raw fields. Today the decision is a nested `if` that mixes choosing an icon with setting it, so there is nothing to compare. I pull the choice into `goingIcon`, which returns a resource or 0, and `bindStatus` shows the view exactly when the value is nonzero. The order of the rules stays: the hide flag first, then a nonzero `getLivestream_source()`, then the record flag, then hidden.

Take a row for anchor "20002" with heat 100 and stream source 1, and a fresh object with heat 250, source 0 and the record flag set, everything else equal. With the present lines the only route is a full `convert`: it writes the text for 250 and `ic_live_gray`, but also issues the cover request again. With the new lines the row gets a status payload, and `bindStatus` writes the same text and the same grey icon with no Glide call at all.

Now take an adapter built with `hideGoingIcon` true, where the only difference is the source going from 1 to 0. A rebind today ends with the view gone and image 0 in both cases, so the work is wasted. With the new lines `goingIcon` returns 0 for both objects, the heat is equal, and no notification goes out. Likewise a source moving from 1 to 2 picks `gif_red_live` both times and is left alone.

Positions need care. Data index and adapter position differ by the number of header layouts, so I add `getHeaderLayoutCount()` when notifying and subtract it when binding a payload. Streams without an anchor id are left out of the map, otherwise one of them would overwrite every row that also lacks one. If the same id occurs twice in the fresh list, the later entry wins; whether one anchor can have both a live and a recorded entry in a single feed still has to be checked before a screen relies on this.

Two limits follow from comparing objects. The caller has to pass newly loaded instances, because an object that is already in the list and has been altered in place compares equal to itself and triggers nothing. And the rows are replaced through `getData()`, so the list must be modifiable, and the list handed to the constructor probably sees the new objects too. A badge whose definition changes under the same id is not noticed either, since only the id and the text are compared.

Existing users are unaffected. The home fragment uses the two-argument constructor, which stays as it is, and a normal bind still fills the same views from the same getters. Heat is now written just after the anchor name instead of just before it, which nobody can observe. A payload list without the status marker goes straight to `super`; if a caller ever combined its own payload with the status one, only the status would be drawn, which seems acceptable because this adapter has no handling for any other payload.

Tests should pin down the three outcomes with an adapter data observer: a heat-only difference posts one change with a payload, a title difference posts one without, and an identical copy posts none. They should also cover a reordered fresh list, a row missing from it, and an adapter with a header, where the notified position must be one higher than the data index. Binding each of the live, replay, idle and hidden cases once would guard the rewritten indicator choice.

@@ -3,7 +3,8 @@
  * badge. The indicator is shown as live, replay or hidden from the stream source and record flag,
  * unless the adapter was built to hide it for every row. A positive badge id is looked up in
  * PsimUserInstance. When found, the badge icon and text are shown and the text's background is
- * tinted with the badge colour by setBackDrawableColor.
+ * tinted with the badge colour by setBackDrawableColor. refreshStreams updates rows from newly
+ * loaded streams and redraws only heat and indicator when nothing else on the card differs.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -29,9 +30,17 @@
 import com.gallalio.simple.model.entity.PSimLiveBadge;
 import com.gallalio.simple.util.PsimUserInstance;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PSimRealLiveAdapter extends BaseQuickAdapter<PSimHotLive, BaseViewHolder> {
+    /**
+     * Change payload for rows where only the heat count or the live indicator differs.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Glide loads use this context rather than the row view's own.
      */
@@ -53,6 +62,45 @@
         this.hideGoingIcon = hideGoingIcon;
     }
 
+    /**
+     * Replaces each row whose anchor id occurs in latest and redraws only what differs. Rows
+     * missing from latest stay as they are, and streams that have no row yet are not added.
+     * latest must hold newly loaded objects, since an object altered in place equals itself.
+     * Call on the main thread.
+     */
+    public void refreshStreams(@NonNull List<PSimHotLive> latest) {
+        Map<String, PSimHotLive> latestByAnchor = new HashMap<>();
+        for (PSimHotLive live : latest) {
+            if (live.getAnchorid() != null) {
+                latestByAnchor.put(live.getAnchorid(), live);
+            }
+        }
+        List<PSimHotLive> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PSimHotLive current = rows.get(i);
+            PSimHotLive fresh = latestByAnchor.get(current.getAnchorid());
+            if (fresh == null) {
+                continue;
+            }
+            rows.set(i, fresh);
+            int position = i + getHeaderLayoutCount();
+            if (!isSameCard(current, fresh)) {
+                notifyItemChanged(position);
+            } else if (!isSameStatus(current, fresh)) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PSimHotLive item) {
         // Covers are center-cropped and disk-cached, and the placeholder shows until loaded.
@@ -67,34 +115,10 @@
 
         ((TextView) holder.getView(R.id.tv_match_name)).setText(item.getTitle());
 
-        ((TextView) holder.getView(R.id.tv_hot)).setText(PSimUtils.getNumStr(item.getHot()));
-
         // getAnchor() is dereferenced unchecked, so every item needs an anchor.
         holder.setText(R.id.tv_anchor_name, item.getAnchor().getNick_name());
 
-        boolean isRecord = item.isRecord();
-        // The hide flag wins over everything. Otherwise a nonzero stream source shows the animated
-        // live icon, a recorded stream shows the grey icon, and anything else hides the view and
-        // clears its image with resource 0.
-        if (hideGoingIcon) {
-            holder.setGone(R.id.iv_going, false);
-            holder.setImageResource(R.id.iv_going, 0);
-        } else {
-            if (item.getLivestream_source() != 0) {
-                //直播中
-                holder.setImageResource(R.id.iv_going, R.drawable.gif_red_live);
-                holder.setGone(R.id.iv_going, true);
-            } else {
-                if (isRecord) {
-                    holder.setGone(R.id.iv_going, true);
-                    holder.setImageResource(R.id.iv_going, R.mipmap.ic_live_gray);
-                } else {
-                    //没有开播
-                    holder.setGone(R.id.iv_going, false);
-                    holder.setImageResource(R.id.iv_going, 0);
-                }
-            }
-        }
+        bindStatus(holder, item);
         //设置勋章
         int id = item.getBadgeid();
         // tv_match_name was set to the title above and is overwritten with the badge text only
@@ -119,6 +143,27 @@
 
     }
 
+    // Binds the parts that change while a stream runs: the heat count and the live indicator.
+    private void bindStatus(BaseViewHolder holder, PSimHotLive item) {
+        ((TextView) holder.getView(R.id.tv_hot)).setText(PSimUtils.getNumStr(item.getHot()));
+        int icon = goingIcon(item);
+        holder.setGone(R.id.iv_going, icon != 0);
+        holder.setImageResource(R.id.iv_going, icon);
+    }
+
+    // The hide flag wins over everything. Otherwise a nonzero stream source gives the animated
+    // live icon, a recorded stream the grey icon, and anything else 0, which hides the view.
+    private int goingIcon(PSimHotLive item) {
+        if (hideGoingIcon) {
+            return 0;
+        }
+        if (item.getLivestream_source() != 0) {
+            //直播中
+            return R.drawable.gif_red_live;
+        }
+        return item.isRecord() ? R.mipmap.ic_live_gray : 0;
+    }
+
     /**
      * Tints the view's existing background in place of replacing it, mutated first so that other
      * views built from the same drawable resource keep their own colour. colorString must be a
@@ -133,4 +178,17 @@
         view.setBackground(drawable);
 
     }
+
+    // Compares everything convert shows apart from what bindStatus covers.
+    private boolean isSameCard(PSimHotLive a, PSimHotLive b) {
+        return Objects.equals(a.getThumb(), b.getThumb())
+                && Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getAnchor().getNick_name(), b.getAnchor().getNick_name())
+                && Objects.equals(a.getBadgeid(), b.getBadgeid())
+                && Objects.equals(a.getBadge_text(), b.getBadge_text());
+    }
+
+    private boolean isSameStatus(PSimHotLive a, PSimHotLive b) {
+        return Objects.equals(a.getHot(), b.getHot()) && goingIcon(a) == goingIcon(b);
+    }
 }
